When the ring screen is recreated by the system, for example when the phone is rotated while the alarm rings, the whole ring starts over. The calculation question is replaced by a new one, so an answer already worked out no longer counts. The ring-time countdown restarts from zero, a rising volume falls back to almost silent, a shuffled playlist is shuffled again, and the sound starts again from the beginning. A recreated screen should carry on the same ring: same question, same deadline, same volume level, same track order and place.

The ring screen does all of its setup in onCreate. It reads the extras, picks a calculation when the stop mode is 1 or 7, calls startRinging(intent), and posts timeUp AlarmDuration seconds ahead. onDestroy calls stopRinging, which clears the handler, releases the player and cancels the vibrator, and then releases the wake lock. That is right for a ring that really ends. It is wrong for a rotation or another configuration change, where Android destroys the activity and immediately builds a new one from the same intent.

In that case the new instance knows nothing about the ring that was running. newCalculation rolls new numbers, so a question of 12 × 34 = ? becomes some other product. Someone who has just typed 408 finds the question changed under them. The EditText probably brings its typed text back through the view state, which makes this worse: the old answer stays against a new question, and Stop then rejects it.

The timer restarts as well. With AlarmDuration 60, a rotation 50 seconds in posts timeUp another 60000 ms ahead, so the ring lasts about 110 seconds before it snoozes or stops. Rotating again keeps pushing the end back. The rising volume has the same fault. With a target of 0.6, the level after 20 steps of 0.02 is 0.42. After a rotation, CurrentVolume is set back to 0.6 / 30 = 0.02 and the climb starts again. For a playlist with shuffle "1", Collections.shuffle runs again, so the order changes, and playback starts over from track 0 at position 0.

The fix is to save the running state in onSaveInstanceState and read it back in onCreate whenever savedInstanceState is present. Another route would be to declare configChanges in the manifest so the activity is never recreated. I don't take it. It only covers the changes that get listed there, it lives outside this class, and it does nothing for process death while the screen is in the background. Saved state covers all of these, and it keeps the fix inside the screen that owns the ring.

For the deadline I keep a field, ringEndsAt, measured on SystemClock.elapsedRealtime(). A new ring sets it to now plus AlarmDuration * 1000L. A restored ring takes it from the bundle. timeUp is then posted with Math.max(0, ringEndsAt - now). In the 60-second example, rotating at 50 seconds leaves about 10000 ms, so the ring still ends at 60 seconds. If the deadline has already passed, the delay is 0 and timeUp runs at once. I use elapsedRealtime rather than currentTimeMillis so a clock change during the ring cannot move the end. That clock keeps counting through deep sleep, and the wake lock is held anyway. It does reset at reboot, but no activity is restored across a reboot, so that case cannot arise.

For the calculation, I save the question text and CalcResult only while CalcQuestion is visible, because that is the only time Stop checks an answer. On restore, if the question key is present, I put the saved text back into CalcQuestion and the saved value into CalcResult instead of calling newCalculation. The difficulty extra still decides the level for a fresh ring, with 0 when the extra is missing. The visibility lines after this block stay as they are, so the question and the answer field show again.

For the sound, startRinging gets the bundle as a second parameter. If the bundle holds a non-empty list of track URIs, that list becomes tracks directly. This skips both the playlist query and the shuffle, so the order survives. Uri is Parcelable, so putParcelableArrayList and getParcelableArrayList carry the list without a string round trip. An empty or missing saved list falls through to today's logic, and the existing fallback to the default alarm sound still applies after it.

When the list is restored, I also restore track and CurrentVolume. I clamp the index to 0 through tracks.size() - 1 and cap the volume at AlarmVolume. This matters if the extras somehow carry a different target than before, so a stale level can never be louder than the alarm's own volume. play() then runs as usual. After it, I seek to the saved position, so the sound continues from where it was rather than from the start.

Reading the position needs care. MediaPlayer.getCurrentPosition is not valid in the Error state, and play() can return without starting when both the chosen sound and the default sound fail. So I add a sounding flag. play() sets it false before its reset and true only after player.start(). onSaveInstanceState saves the position only when player is non-null and sounding is true. The seek after a restored play() checks the same flag, so a player that failed to start is never touched.

Rising volume is now posted only when progressive is set and CurrentVolume < AlarmVolume. For a fresh ring with a target above 0 this is always true, since the start is one thirtieth of the target. So a new progressive ring behaves exactly as today. A restored ring that had already reached its target does not post rise again. In the one case where the target is 0, rise used to run a single step that changed nothing, and now it is not posted at all. Nothing audible differs.

Some things deliberately stay as they are. Vibration restarts its pattern from the beginning, which cannot be noticed. The wake lock is released in onDestroy and taken again in onCreate, as before. The notification cancel for Aid + 10000 runs again and does nothing. The onDestroy comment has to say that a recreation also passes through it. The header comment of the class has to mention the saved state, and so does the comment on when timeUp fires, since it would otherwise claim a restored ring waits the full AlarmDuration.

onSaveInstanceState is also called when the screen merely goes to the background. Writing the bundle there is harmless, because the data is only read back on an actual recreation. After Stop or Snooze the activity finishes, and a finished activity is not restored, so a stale deadline in the bundle never matters. For callers nothing changes: AlarmReceiver and AlarmsActivity still start the screen with the same extras, and a first start has no saved state.

A test should rotate a ring with AlarmDuration 60 after about 50 seconds and check that timeUp fires near 60 seconds, not 110. It should check that the question text and CalcResult are identical before and after recreation, and that the preserved answer is accepted. It should also check that a shuffled playlist keeps its order and current track, that a rising ring keeps its level, for example 0.4 of a 0.6 target, and that a ring whose sound failed to start can still be recreated without an exception.

@@ -1,7 +1,9 @@
 /*
  * Runs one ring from start to end. onCreate reads the extras, shows the screen over the lock
  * screen, takes a CPU wake lock, sets up the optional calculation, starts sound and vibration, and
- * posts timeUp for AlarmDuration seconds later. All timed work shares one main-thread handler,
+ * posts timeUp for AlarmDuration seconds later. A screen that the system recreates, for example on
+ * rotation, takes its deadline, question, track order and place, and volume level from the saved
+ * state instead of starting afresh. All timed work shares one main-thread handler,
  * which stopRinging clears along with the player and vibrator. Snooze, timeUp and a correct Stop
  * each end the sound and finish; snooze first reschedules the same extras through AlarmReceiver
  * and posts an ongoing notification that the next ring cancels. onDestroy stops everything again
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.view.View;
@@ -50,6 +53,23 @@
 
     /** Seconds that a rising volume takes to reach the alarm's volume. */
     private static final int RISE_SECONDS = 30;
+
+    /** Keys under which a ring recreated by the system, for example after a rotation, finds its state. */
+    private static final String STATE_ENDS_AT = "RingEndsAt";
+    private static final String STATE_QUESTION = "RingCalcQuestion";
+    private static final String STATE_RESULT = "RingCalcResult";
+    private static final String STATE_TRACKS = "RingTracks";
+    private static final String STATE_TRACK = "RingTrack";
+    private static final String STATE_POSITION = "RingPosition";
+    private static final String STATE_VOLUME = "RingVolume";
+
+    /**
+     * SystemClock.elapsedRealtime at which timeUp is due, kept so a recreated screen only waits
+     * for what is left.
+     */
+    private long ringEndsAt;
+    /** True from player.start until the next reset, so the position is read only from a started player. */
+    private boolean sounding;
 
     /**
      * One main-looper handler carries timeUp and rise, so removeCallbacksAndMessages(null) cancels
@@ -145,8 +165,15 @@
         CalcAnswer = (EditText) findViewById(R.id.AlarmCalcAnswer);
         // Stop modes 1 and 7 are the ones with a difficulty level: Stop asks for a calculation.
         if (AlarmStopMode == 1 || AlarmStopMode == 7) {
-            // The difficulty extra picks the level, and a missing extra gives 0.
-            newCalculation(intent.getIntExtra("AlarmCalcDifficulty", 0));
+            // A recreated screen asks the same question again, so an answer already worked out
+            // still counts. A new ring lets the difficulty extra pick the level, and a missing
+            // extra gives 0.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION)) {
+                CalcQuestion.setText(savedInstanceState.getString(STATE_QUESTION));
+                CalcResult = savedInstanceState.getInt(STATE_RESULT);
+            } else {
+                newCalculation(intent.getIntExtra("AlarmCalcDifficulty", 0));
+            }
             CalcQuestion.setVisibility(View.VISIBLE);
             CalcAnswer.setVisibility(View.VISIBLE);
         }
@@ -175,18 +202,48 @@
             }
         });
 
-        startRinging(intent);
-        // timeUp fires AlarmDuration seconds after ringing starts, so 300 gives 300000 ms.
-        handler.postDelayed(timeUp, AlarmDuration * 1000L);
+        startRinging(intent, savedInstanceState);
+        // A new ring fires timeUp AlarmDuration seconds after ringing starts, so 300 gives 300000
+        // ms. A recreated ring keeps its deadline and waits only for what is left, or fires at
+        // once when the deadline has passed.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENDS_AT)) {
+            ringEndsAt = savedInstanceState.getLong(STATE_ENDS_AT);
+        } else {
+            ringEndsAt = now + AlarmDuration * 1000L;
+        }
+        handler.postDelayed(timeUp, Math.max(0, ringEndsAt - now));
     }
 
     @Override
     protected void onDestroy() {
-        // Covers leaving the screen in any other way. After Stop or Snooze, player and vibrator
-        // are already null and nothing more is released.
+        // Covers leaving the screen in any other way, a recreation included, whose new instance
+        // rings again from the saved state. After Stop or Snooze, player and vibrator are already
+        // null and nothing more is released.
         stopRinging();
         AlarmWakeLock.releaseCpuLock();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a recreated screen must not pick afresh: the deadline, the question, the
+        // track order with the place in it, and the level a rising volume has reached.
+        outState.putLong(STATE_ENDS_AT, ringEndsAt);
+        if (CalcQuestion.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_QUESTION, CalcQuestion.getText().toString());
+            outState.putInt(STATE_RESULT, CalcResult);
+        }
+        if (tracks != null) {
+            outState.putParcelableArrayList(STATE_TRACKS, new ArrayList<Uri>(tracks));
+            outState.putInt(STATE_TRACK, track);
+        }
+        outState.putFloat(STATE_VOLUME, CurrentVolume);
+        // Only a started player has a position worth reading.
+        if (player != null && sounding) {
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+        }
     }
 
     /**
@@ -228,12 +285,17 @@
         CalcQuestion.setText(a + " " + sign + " " + b + " = ?");
     }
 
-    private void startRinging(Intent intent) {
+    private void startRinging(Intent intent, Bundle saved) {
         String path = intent.getStringExtra("AlarmSoundPath");
         tracks = new ArrayList<Uri>();
-        // Types 2 and 3 read the path as a playlist, and any other type plays it as a single sound
-        // URI.
-        if ((AlarmType == 2 || AlarmType == 3) && path != null) {
+        ArrayList<Uri> savedTracks = saved != null ? saved.<Uri>getParcelableArrayList(STATE_TRACKS) : null;
+        // A recreated ring keeps the list it had, so a shuffled playlist keeps its order and the
+        // media store is not asked again. Otherwise types 2 and 3 read the path as a playlist, and
+        // any other type plays it as a single sound URI.
+        boolean restored = savedTracks != null && !savedTracks.isEmpty();
+        if (restored) {
+            tracks = savedTracks;
+        } else if ((AlarmType == 2 || AlarmType == 3) && path != null) {
             // A playlist is stored as "<shuffle 0/1> <playlist id>".
             String[] playlist = path.split(" ");
             if (playlist.length == 2) {
@@ -263,8 +325,19 @@
         // A rising alarm starts at one thirtieth of its target, so 0.9 starts at 0.03.
         CurrentVolume = progressive ? AlarmVolume / RISE_SECONDS : AlarmVolume;
         track = 0;
+        if (restored) {
+            // A recreated ring goes on with its track and the level it reached, clamped so a
+            // saved index stays in the list and a saved level never exceeds the target.
+            track = Math.min(Math.max(0, saved.getInt(STATE_TRACK)), tracks.size() - 1);
+            CurrentVolume = Math.min(AlarmVolume, saved.getFloat(STATE_VOLUME, CurrentVolume));
+        }
         play();
-        if (progressive) {
+        if (restored && sounding) {
+            // Picks up the sound where it was rather than from its start.
+            player.seekTo(saved.getInt(STATE_POSITION, 0));
+        }
+        // A restored level that already reached the target needs no more steps.
+        if (progressive && CurrentVolume < AlarmVolume) {
             handler.postDelayed(rise, 1000);
         }
 
@@ -279,6 +352,7 @@
 
     /** Plays tracks[track]; the default alarm sound takes the place of a sound that won't play. */
     private void play() {
+        sounding = false;
         // reset first lets the same player take a new source for each track.
         try {
             player.reset();
@@ -299,6 +373,7 @@
         // level.
         player.setVolume(CurrentVolume, CurrentVolume);
         player.start();
+        sounding = true;
     }
 
     /** A playlist goes on with its next track, from the first again after the last. */
